ThumbnailPreview.Builder only accepts the time per thumbnail as a fixed number of milliseconds. Some sprites instead hold a known number of thumbnails spread evenly over the whole video. For those, the caller has to do the division and choose the rounding, although build already receives the video duration. If the caller leaves the default of 6000 ms, previews do not match the playback position. Let callers state the total number of thumbnails and have the time per thumbnail follow from the duration. Builders that state no total must behave as they do today, and an unknown duration must not break the preview.

The builder holds the time that one thumbnail covers in keyframeDurationMs, with a default of 6000, and the only way to change it is the keyframeDuration setter. build passes that field straight into ThumbnailPreviewConfig. This suits sprites that are cut at a fixed interval. It does not suit sprites that contain a fixed number of thumbnails whatever the length of the video, because the interval then differs from one video to the next.

In the second case the missing piece is the video duration, and the builder only learns it in build, through videoDurationMs. The setters run earlier and cannot use it. A caller can work around this by dividing before it calls keyframeDuration, but then every caller repeats the same arithmetic and has to get the rounding right. CorePlayer already hands its current window duration to build, so the division belongs at that point.

A concrete case shows the mismatch. Take a video of 1200000 ms with 100 thumbnails spread evenly, and a caller that leaves the default. The config receives 6000. The lookup probably divides the position by this value, so position 900000 maps to index 150, although the highest valid index is 99. With a count of 100, build puts 12000 into the config, and the same position maps to index 75, which is three quarters of the way through, as it should be.

I add a thumbnailCount setter and leave the config alone. A count field in ThumbnailPreviewConfig would be the other obvious route, but then whatever reads the config would have to choose between two sources for the same quantity. If build resolves the value first, the config still carries one duration in the same argument position, and nothing downstream needs to know about the count. Deriving the count from noOfColumns and noOfRows is not safe either. Those describe the grid of one sheet, while a video may use several sheets or leave the last one partly empty, so the total has to be stated separately.

Rounding needs care, because the result is a whole number of milliseconds. For a video of 599950 ms and 100 thumbnails, the exact value is 5999.5. Rounding down gives 5999, and the last position, 599949, divided by 5999 gives index 100, one past the end. Rounding up gives 6000, and the same position gives index 99. Rounding up therefore guarantees that the count multiplied by the duration per thumbnail covers the whole video. The price is that each boundary drifts later by less than one millisecond per thumbnail, which adds up to 50 ms at the end of this example. That is negligible for a seek preview.

Rounding up also takes care of very short videos. With 50 ms and 100 thumbnails, plain integer division gives 0, and a zero duration could cause a division by zero in the lookup. The new calculation gives 1. I compute it as the quotient plus one when there is a remainder, instead of adding the count minus one before dividing, so a very large duration cannot overflow.

The duration may not be known when build runs. Players commonly report an unknown duration as a negative number, and CorePlayer passes on its current window duration, so this can probably happen here. When videoDurationMs is zero or negative, I fall back to keyframeDurationMs, which is exactly what build uses today. This is also why I let the count take precedence over keyframeDuration instead of having the last setter call win: an explicit keyframe duration then remains useful as the fallback, and the order of the setter calls does not matter. The comments on both setters have to say so.

The existing comment says that the setters do no range checks and that zero or negative values reach the config unchanged. That stays true for the other numeric options that go into the config, but the count never gets there as such. I use 0 as the default for "not given" and treat negative counts in the same way, so the comment needs to name this exception. Throwing on a bad count would be out of keeping with a builder that accepts every other number silently.

One builder can produce several previews, so the derived value must not be written back to keyframeDurationMs. If it were, a second build with an unknown duration would fall back to the result for the previous video. A private function that returns the value keeps every build call independent. With a count of 100, the same builder gives 6000 for a 600000 ms video and then 12000 for a 1200000 ms one.

Tests should pin down the duration that reaches the config. Without a count it stays 6000 by default, or whatever keyframeDuration was given, for any video duration. With a count of 100, durations of 1200000, 599950 and 50 give 12000, 6000 and 1. A count of zero or below, or a duration of zero or below, gives the plain keyframe duration. Two build calls on one builder with different durations should each get their own value, and swapping the order of the two setters should change nothing.

@@ -4,6 +4,8 @@
  * which returns the same builder, and then call build with an application context and the video
  * duration. build packs the layout and flags into a ThumbnailPreviewConfig and hands it to
  * ThumbnailPreviewImpl, together with the sprite URL, the download limit and the start position.
+ * A caller that knows how many thumbnails the video has, but not how long each one lasts, can give
+ * that number instead. build then derives the time per thumbnail from the video duration.
  */
 package com.ixletor.vstb7.player.internal.preview
 
@@ -34,7 +36,13 @@
     /**
      * The defaults describe a sprite of 10 columns by 10 rows, which is 100 cells, each cell 192
      * by 108 pixels and covering 6000 ms. The setters do no range checks, so zero or negative
-     * values reach the config unchanged.
+     * values reach the config unchanged. The one exception is the thumbnail count, which is not
+     * part of the config: a count of zero or less means that no count is given.
+     *
+     * The time that one thumbnail covers comes from one of two sources:
+     * - keyframeDuration states it directly, for sprites cut at a fixed interval.
+     * - thumbnailCount states how many thumbnails are spread evenly over the whole video, and
+     *   build divides the video duration by that number.
      */
     class Builder(private val spriteURL: String) {
         private var noOfColumns: Int = 10 // No of columns
@@ -42,6 +50,7 @@
         private var thumbnailHeight: Int = 108 // Single thumbnail height in source sprite
         private var thumbnailWidth: Int = 192 // Single thumbnail width in source sprite
         private var keyframeDurationMs: Long = 6000 // Duration of each thumbnail in milliseconds
+        private var thumbnailCount: Int = 0 // Thumbnails in the whole video, 0 if not given
         /**
          * Defaults to the device's available processor count, read once when the builder is
          * created.
@@ -56,8 +65,22 @@
         fun thumbnailHeight(thumbnailHeight: Int) = apply { this.thumbnailHeight = thumbnailHeight }
         fun thumbnailWidth(thumbnailWidth: Int) = apply { this.thumbnailWidth = thumbnailWidth }
 
+        /**
+         * Sets the time that one thumbnail covers. If a thumbnail count is given as well, the
+         * count takes precedence and this value is used only when the video duration is unknown.
+         */
         fun keyframeDuration(keyframeDurationMs: Long) =
             apply { this.keyframeDurationMs = keyframeDurationMs }
+
+        /**
+         * Sets the number of thumbnails that are spread evenly over the whole video. This is the
+         * total across all sprite sheets, not the number of cells in one sheet.
+         *
+         * The order of this call and keyframeDuration does not matter.
+         *
+         * @param thumbnailCount Total number of thumbnails. Zero or less means not given.
+         */
+        fun thumbnailCount(thumbnailCount: Int) = apply { this.thumbnailCount = thumbnailCount }
 
         fun maxConcurrentThumbnailDownloads(maxConcurrentThumbnailDownloads: Int) =
             apply { this.maxConcurrentThumbnailDownloads = maxConcurrentThumbnailDownloads }
@@ -72,8 +95,25 @@
             apply { this.playerInitialPositionMs = playerInitialPositionMs }
 
         /**
+         * Time that one thumbnail covers in a video of the given duration.
+         *
+         * The division rounds up, so that the thumbnails together always cover the whole video
+         * and the result is never zero. Without a count or a known duration, the plain keyframe
+         * duration applies.
+         */
+        private fun resolveKeyframeDurationMs(videoDurationMs: Long): Long {
+            if (thumbnailCount <= 0 || videoDurationMs <= 0) {
+                return keyframeDurationMs
+            }
+            val quotient = videoDurationMs / thumbnailCount
+            val hasRemainder = videoDurationMs % thumbnailCount != 0L
+            return if (hasRemainder) quotient + 1 else quotient
+        }
+
+        /**
          * Each call builds a new instance from the current field values, so one builder can
-         * produce several previews. The context and video duration are not stored on the builder.
+         * produce several previews. The context and video duration are not stored on the builder,
+         * and neither is a keyframe duration derived from the thumbnail count.
          */
         fun build(appContext: Context, videoDurationMs: Long): ThumbnailPreview = ThumbnailPreviewImpl(
             appContext,
@@ -85,7 +125,7 @@
                 noOfRows,
                 thumbnailHeight,
                 thumbnailWidth,
-                keyframeDurationMs,
+                resolveKeyframeDurationMs(videoDurationMs),
                 isPrefetchRequired,
                 shouldDeleteFromDiskOnExit,
             ),
